Opening a question runs all the ad work inside onCreate before anything appears: the banner request is built and started, and on every twenty-fifth open an interstitial is created and starts loading, all ahead of the question and answer text. Ad loading does noticeable work on the main thread, so every open pays that cost before the user sees the first frame. The question should appear first, with the banner and any interstitial starting only after the first frame is drawn. The open counter and its threshold must stay exactly as they are.

Opening a question is the hot path of this screen. Every tap on a list row launches this activity, and onCreate does everything synchronously before the first frame. Right after setContentView and the action bar setup, it finds the AdView and calls loadAd with a fresh AdRequest. It then reads and bumps the persisted counter. When adcount % 25 == 0 it constructs an InterstitialAd, sets its unit id, calls loadAd and attaches the AdListener. Only after all of that does it read the Intent extras, fill the four TextViews and wire the floating buttons.

None of the ad work is needed to show the question. Still, the first traversal cannot start until onCreate returns, so its cost adds directly to the time before the user sees the text they tapped for. The first ad request in a process is probably the expensive one, because the ads library does its setup synchronously on the main thread. Later requests are cheaper but still not free, and on threshold opens a second ad object is created and starts loading as well.

The text fill itself is cheap: four setText calls and a banner title. The SharedPreferences read is cheap after the first access in the process, and the write already goes through apply. So the real win is moving the two loadAd paths off the critical path to the first frame. I want them to run after that frame is drawn, not just later in onCreate, because reordering inside onCreate changes nothing about when the first frame appears.

I considered posting a Runnable straight from onCreate, and that would also do what I want. A Runnable posted to a view before it is attached is queued and then handed to the main looper during the first traversal, so it runs after measure, layout and draw. So the ad work would not block the first frame either. What works is an OnPreDrawListener on the decor view. Its onPreDraw fires during the first traversal. There the listener removes itself and posts the ad loading to the decor view. By then the view is attached, so the post goes to the main looper's queue and runs after the current traversal, including its draw, has finished. Returning true from onPreDraw lets that frame proceed as normal.

I attach the listener to getWindow().getDecorView() rather than to one of the TextViews, because the hook sits where the interstitial block is now, before the TextViews are looked up. The decor view always exists once the content view is set. The observer obtained before attach is merged into the window's observer on attach. That is why the removal calls decor.getViewTreeObserver() again inside onPreDraw, so it removes from the observer that is actually firing.

The counter stays in onCreate, untouched: the same key, the same 9999 default, the same increment and the same apply. Only the threshold decision is captured, as a final boolean from adcount % 25 == 0, and passed to a new private loadAds(boolean). That method holds the banner lookup and request and, when the flag is set, the unchanged interstitial construction, load and listener. Keeping the counter synchronous means the stored number advances on every open just as it does today, so a saved value never drifts from what earlier builds wrote. Because the flag comes from the same expression, exactly the same opens qualify for an interstitial. The interstitial field is still assigned only inside that branch, and displayInterstitial is still reached only through the listener, after the assignment.

Two examples show the result. With 10023 stored, this open reads 10023, stores 10024, and 10024 % 25 is 24. Today the banner request starts before the text is set. Afterwards the question is drawn first, then the banner loads and no interstitial is created. With no key stored, the default 9999 becomes 10000 and 10000 % 25 is 0. Both today and afterwards that first open gets an interstitial. The difference is that its load now starts after the question is on screen instead of before the TextViews are filled.

There is one observable edge. If the activity finishes or is torn down before its first frame is ever drawn, onPreDraw never fires, and neither the banner nor the interstitial is requested for that open. Today both would have started loading in onCreate anyway, for a screen the user never saw. The counter still advances in that case, so the threshold arithmetic is unaffected. The orientation lock may also recreate the activity on some devices before it draws. Then the discarded instance probably no longer fires a wasted ad request, while the instance that does draw loads normally.

The class header comment describes onCreate as loading a banner ad and triggering an interstitial before filling the views. That is no longer true, so I rewrite that sentence to say that the ads start only after the first frame. The comment on displayInterstitial still holds as written. The new code needs android.view.ViewTreeObserver, so it gets an import next to android.view.View. View itself is already imported.

A test should pin down three things. First, the TextViews hold the extras and no AdView request has been issued before the first draw. Second, after the first frame, exactly one banner request is made. Third, an interstitial is created only when the stored counter plus one is a multiple of 25. Starting from 9999 and 10024 should create one; starting from 10023 should not. The persisted value after each open should still be the previous value plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows one interview question with its answer, category and difficulty, all read from the
  * launching Intent's string extras, and lets the user share or report it. onCreate locks
- * orientation by screen size, loads a banner ad, bumps a persisted open counter that may trigger
- * an interstitial, then fills the views and wires two floating buttons. The share button hands the
+ * orientation by screen size, bumps a persisted open counter, fills the views and wires two
+ * floating buttons; the banner ad, and the interstitial that the counter may trigger, start
+ * loading only once the first frame has been drawn. The share button hands the
  * question and answer to a system chooser. The report button opens a dialog whose submit stores a
  * Mistake_Report object on Parse in the background. The interstitial field is set only on opens
  * that hit the counter threshold, and displayInterstitial is reached only through that load's
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,11 +95,6 @@
         ImageView banner_ico = (ImageView) findViewById(R.id.banner_ico);
         TextView banner_title = (TextView)findViewById(R.id.list_title);
 
-        //ADMOB
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         // Persisted count of opens. A missing key reads as 9999, so the first open stores 10000,
         // and every open writes the incremented value back with apply, which saves asynchronously.
         SharedPreferences prefs_adcount = getSharedPreferences("learnc_data", MODE_PRIVATE);
@@ -110,22 +107,23 @@
 
         //*********************************
         //ADMOB INTERSTITIAL
-        if(adcount % 25 == 0) {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest_inter = new AdRequest.Builder().build();
-
-            // Begin loading your interstitial.
-            interstitial.loadAd(adRequest_inter);
-            // The listener shows the ad as soon as it finishes loading, so it can appear after the
-            // question is already on screen.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
-        }
+        // Ad loading is kept off the path to the first frame: the pre-draw hook posts it, and a
+        // message posted while the frame is being prepared runs only after that frame is drawn.
+        final boolean withInterstitial = adcount % 25 == 0;
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAds(withInterstitial);
+                    }
+                });
+                return true;
+            }
+        });
 
         // Get values passed from Adapter class
         Intent i = getIntent();
@@ -255,6 +253,34 @@
     }
 
     /**
+     * Loads the banner and, on opens that hit the counter threshold, the interstitial. It runs
+     * only after the question's first frame has been drawn, so the ad work no longer delays it.
+     */
+    private void loadAds(boolean withInterstitial) {
+        //ADMOB
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        if(withInterstitial) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            AdRequest adRequest_inter = new AdRequest.Builder().build();
+
+            // Begin loading your interstitial.
+            interstitial.loadAd(adRequest_inter);
+            // The listener shows the ad as soon as it finishes loading, so it can appear after the
+            // question is already on screen.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the ad only once it reports loaded; it is called from the load listener, where
      * interstitial has already been assigned.
      */
